The third-party SDKs that wait on the isShowFirstDialog flag (ads, MobSDK, full analytics and the device number) are only set up when the application process starts. If a user accepts the privacy policy during a session, the flag gets saved, but analytics, MobSDK and the device number stay off until the app is killed and relaunched. Screens that collect consent need a way to start these SDKs right away in the running process. The call must be safe to repeat and must do nothing while consent has not been given.

Today the startup path reads the isShowFirstDialog preference twice, with false as the default. initAppChannel reads it to decide whether AppConfig gets a device number. UMManager reads it to decide whether TTAdManagerHolder, MobSDK and UMUtils.init run after UMUtils.preInit. Both reads happen only inside onCreate, so whatever the flag holds at process start decides the state of these SDKs for the rest of the process.

This is a gap on a fresh install. The flag is false at launch, so only preInit runs. The consent dialog probably stores true later in the same session, but nothing in the application object reacts to that. The splash screen already calls TTAdManagerHolder.init on the application instance by hand, which suggests a need to start things after consent. MobSDK, full analytics and the device number have no such path, so they wait for the next cold start. The application class owns this gated setup, so it should also offer the way to run it late.

I want one public entry point on GApplication, initConsentedSdks, that consent screens call after they save the flag. It checks the flag again and returns without doing anything while the flag is false. That way a caller that runs too early, or before the user agrees, starts nothing. When the flag is true it sets the device number through AppConfig and then starts the same three SDKs that UMManager starts. I considered having the method write the flag itself. That would tie this class to how the preference is stored. The consent code already saves the value, so re-reading it is enough and keeps one source of truth.

To avoid two copies of the SDK calls, I move the TTAdManagerHolder, MobSDK and UMUtils.init calls into a private startConsentedSdks. UMManager and the new public method both use it. A small isPrivacyAgreed helper replaces the two duplicated preference reads. The key, the default and the cast stay exactly as they are, so nothing changes in stored data. At startup the order is also unchanged. initAppChannel still sets the device number before UMManager starts the SDKs, and UMManager calls the shared helper only when the flag is true.

Repeated calls need care. A consent screen might call the method more than once, and when the flag was already true at launch, onCreate has already started everything. A consentedSdksStarted field records that the SDKs ran, and the public method returns early when it is set. I set the field after the three init calls. If one of them throws, a later call can try again instead of being blocked for good. Both methods are synchronized, so a consent callback on another thread cannot start the SDKs twice.

Two examples. Fresh install: the flag is false at launch, the user agrees, the flag is saved as true, and the consent screen calls initConsentedSdks. Today nothing happens until relaunch. With the change, the device number is set and TTAdManagerHolder, MobSDK and UMUtils.init run immediately, and a second call returns at once. Returning user: the flag is true at launch, onCreate sets the device number and starts the SDKs as it does today, consentedSdksStarted becomes true, and any later call is a no-op. With the flag false, a call changes nothing, which matches today's behaviour.

One thing still has to be checked. The splash screen calls TTAdManagerHolder.init directly, so if it also starts calling the new method, the ad SDK would be initialised twice unless the direct call goes. That belongs to the caller's own change. The file header and the comment in UMManager both say the gated setup happens only at startup, so I update them to mention the late path.

A test should confirm that with the flag false, calling the method leaves the SDKs and the device number untouched. After saving true, one call should start them once and a second call should add nothing. When the flag is true before onCreate, the method should do nothing at all.

@@ -4,7 +4,8 @@
  * publishes the instance, mutes the Logger adapter, opens the database, fills AppConfig with the
  * channel, typeface and device number, starts sharing, analytics and ads, and builds the shared
  * OkHttpClient. The device number and several SDKs are set up only when the isShowFirstDialog
- * preference is true.
+ * preference is true, either at startup or later through initConsentedSdks once the preference
+ * has been saved as true.
  */
 package com.mm.ss.gamebox.xbw;
 
@@ -37,6 +38,9 @@
     private DaoSession daoSession;
 
     private OkHttpClient okHttpClient;
+
+    // Becomes true once the SDKs gated on isShowFirstDialog have been started in this process.
+    private boolean consentedSdksStarted;
 
     @Override
     public void onCreate() {
@@ -73,16 +77,38 @@
     private void UMManager(){
         UMUtils.preInit(this);
         // The flag is read with false as the default. On an install where it was never saved, only
-        // preInit runs, and ads, MobSDK and full analytics stay off until the flag is true.
-        boolean isCanToTB = (boolean) SPUtils.get(this, "isShowFirstDialog", false);
+        // preInit runs, and ads, MobSDK and full analytics stay off until the flag is true and
+        // either the next launch or initConsentedSdks starts them.
         //同意政策后才初始化广告等第三方SDK
-        if (isCanToTB){
-            TTAdManagerHolder.init(this);
-            // 初始化MobSDK
-            MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-            UMUtils.init(this);
+        if (isPrivacyAgreed()){
+            startConsentedSdks();
         }
 
+    }
+
+    /*
+     * Starts the SDKs gated on isShowFirstDialog in the running process. Call it after the flag has
+     * been saved as true so ads, MobSDK, full analytics and the device number work without a
+     * restart. Does nothing while the flag is false or once the SDKs have already been started.
+     */
+    public synchronized void initConsentedSdks() {
+        if (consentedSdksStarted || !isPrivacyAgreed()) {
+            return;
+        }
+        AppConfig.get().setDeviceNo(AppUtils.getDeviceParams());
+        startConsentedSdks();
+    }
+
+    private synchronized void startConsentedSdks() {
+        TTAdManagerHolder.init(this);
+        // 初始化MobSDK
+        MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+        UMUtils.init(this);
+        consentedSdksStarted = true;
+    }
+
+    private boolean isPrivacyAgreed() {
+        return (boolean) SPUtils.get(this, "isShowFirstDialog", false);
     }
     public OkHttpClient getOkHttpClient(){
         return okHttpClient;
@@ -107,8 +133,7 @@
         // The typeface is loaded here from the base.ttf asset, so AppConfig.getTextTypeface
         // returns null before onCreate reaches this point.
         AppConfig.get().initTypeface(GApplication.this);
-        boolean isCanToTB = (boolean) SPUtils.get(this, "isShowFirstDialog", false);
-        if (isCanToTB) {
+        if (isPrivacyAgreed()) {
             AppConfig.get().setDeviceNo(AppUtils.getDeviceParams());
         }
     }
